The payment password box is meant to hold a six-digit numeric code, but its input method accepts anything. It stores the first character of whatever string it receives, whether that is a letter, a symbol or a key label. It also quietly keeps only the first character of a longer string. A non-digit therefore fills a box with a dot and can end up in the password handed to the completion callback.

Only a single ASCII digit from 0 to 9 should count as input. Anything else should be ignored, the same way empty input is ignored today.

The widget is a row of six boxes that shows a dot for each character add() stores from what the host feeds it. The host's number pad calls add() with the label of the tapped key and calls remove() for deletion. The class documentation calls this a six-digit payment password, and the header comment says a dot is shown "for each digit entered". Nothing in add() enforces that. Its only gate is TextUtils.isEmpty(value) plus the length check against PASSWORD_LENGTH. After that it appends value.charAt(0) to mPassword, whatever that character is.

In practice, any non-empty string becomes a password character. A key label such as "<", a letter, or a full-width digit all pass. For a multi-character string like "12", only '1' is stored and the rest is dropped without any sign. The existing comment says this openly ("Only the first character of value is stored"), but that is a description of the weakness, not a reason for it.

Here is a concrete sequence. The host passes "1", "2", "<", "4", "5", "6". Today each call passes the gate, so mPassword becomes "12<456", all six boxes show a dot, and the completion callback receives "12<456". The user sees six dots and reasonably believes six digits were entered. The host then submits a string that cannot be a valid payment password. With the fix, "<" is rejected. After the same six calls mPassword is "12456", five boxes are filled, and the callback stays silent until one more digit arrives.

A second example is add("12") on an empty box. Today that stores '1' and fills the first box. After the fix nothing changes: the length stays 0 and no dot appears. add() is documented as entering one position, so a two-character value is not a valid request, and guessing which part was meant would be wrong.

The fix belongs in the widget rather than in the host's key handling. The widget owns the contract: it is the thing that promises six digits and passes them on. If the check lived in the activity, every screen that reuses this view would have to repeat it, and the header comment's claim about digits would still be untrue of the view itself. Keeping the rule next to the storage also keeps the length invariant simple. Every character in mPassword corresponds to one dot, and every one of them is a digit.

I want the check to be exactly one ASCII digit, '0' through '9', compared by character range. Character.isDigit() looks tempting, but it also accepts full-width digits and digits from other scripts. A numeric payment code is not meant to contain those, and they would pass the widget while failing wherever the password is checked. A range comparison on a single char is unambiguous. I will put it in a small private static helper so that add() reads as one condition. The helper folds in the existing null and empty handling through TextUtils.isEmpty, which the file already uses, followed by a length check of exactly one.

Rejected input should be silently ignored rather than throwing. That matches how add() already treats null, empty strings and calls made after six digits. It also means a host whose keypad passes some non-digit label to add() keeps working instead of crashing: the tap simply does nothing. Throwing would turn a display widget into a source of crashes for something the user did with a keypad.

I also considered trimming whitespace or accepting a multi-digit string by appending each digit. Trimming would hide host mistakes and guess at intent. Appending several digits at once would change what add() means, and it would complicate the callback rule, since the sixth digit could arrive in the middle of a batch. Exactly one digit per call is the narrowest rule, and it matches the documented "输入一位".

The order of the checks is kept. Invalid input and a full password both lead straight to return, before anything is appended, so the box index mPassword.length() - 1 stays correct after an append. The callback condition is untouched. It still fires once, when the length reaches PASSWORD_LENGTH, and the existing comment about later add() calls returning early remains true. remove() does not change: it still deletes the last stored character and clears the box at the new length. Because only digits are stored now, every deletion removes a digit.

Several comments have to follow the code. The file header should say that add() accepts only one ASCII digit and that mPassword therefore holds digits only. The Chinese class javadoc should mention that only single 0-9 digits are accepted. The add() javadoc, which currently says input is ignored only when six digits are already present, should also list non-single-digit values. The inline comment in add() that says the first character is stored would become false, so it is replaced with one that names what is ignored. The new helper gets a short comment explaining why it compares a character range instead of calling Character.isDigit().

For callers, the visible difference is limited to inputs that were never valid. Calls with "0" through "9" behave exactly as before: same dots, same stored characters, same callback. Calls with null or an empty string remain no-ops. Calls with anything else stop filling boxes and stop reaching the callback. The host's number pad passes its key texts straight to add(). The digit keys are presumably single-character labels, so it should see no change. Any non-digit label it sends to add() now does nothing, which is the intended outcome.

A test should drive add() directly. Each of "0" through "9" should fill the next box and extend the stored password. For "a", "<", " ", "", null, "12" and a full-width one, the length and every box should stay unchanged. Entering six digits with invalid values interleaved should produce exactly one callback, carrying only the six digits in order, for example "124567" for the sequence 1, 2, <, 4, 5, 6, 7. Another case should enter five digits, send an invalid value, and confirm that no callback fires until a sixth digit arrives. Finally, remove() after a rejected value should clear the last real digit and not some phantom position.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered row of six equal-width boxes separated by 1dp lines, and shows a dot in one
- * box for each digit entered. The host feeds input through add() and remove(). mPassword holds the
- * digits, and both methods keep its length equal to the number of filled boxes. After an append
+ * box for each digit entered. The host feeds input through add() and remove(). add() accepts a
+ * value only when it is exactly one ASCII digit from 0 to 9 and ignores anything else, so mPassword
+ * holds digits only, and both methods keep its length equal to the number of filled boxes. After an append
  * the box to fill is at length - 1, and after a deletion the box to clear is at the new length.
  * Reaching six digits passes the full string to the listener.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 6 位支付密码输入框: 由页面上的数字键盘调用 {@link #add(String)} / {@link #remove()} 输入,
+ * 只接受单个 0-9 数字,
  * 每位显示为圆点, 输满 6 位时回调 {@link OnInputFinishedListener}
  */
 public class PayEditText extends LinearLayout {
@@ -91,12 +93,12 @@
     }
 
     /**
-     * 输入一位, 已满 6 位时忽略
+     * 输入一位数字 (0-9), 不是单个数字或已满 6 位时忽略
      */
     public void add(String value) {
-        // Null or empty input is ignored, as is any call after six digits. Only the first
-        // character of value is stored.
-        if (TextUtils.isEmpty(value) || mPassword.length() >= PASSWORD_LENGTH) {
+        // Anything but exactly one ASCII digit is ignored: null, empty, longer strings such as
+        // "12", and non-digit labels such as "<". Calls after six digits are ignored too.
+        if (!isSingleDigit(value) || mPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
         mPassword.append(value.charAt(0));
@@ -106,6 +108,19 @@
         if (mPassword.length() == PASSWORD_LENGTH && mOnInputFinishedListener != null) {
             mOnInputFinishedListener.onInputFinished(mPassword.toString());
         }
+    }
+
+    /**
+     * 是否为单个 0-9 数字
+     */
+    private static boolean isSingleDigit(String value) {
+        // A plain range check is used instead of Character.isDigit(), which also accepts
+        // full-width and other non-ASCII digits that a numeric password is not meant to hold.
+        if (TextUtils.isEmpty(value) || value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c >= '0' && c <= '9';
     }
 
     /**
